Confirming or deleting a manual baixa gives the caller nothing back. When closing the work of one open informe produces several informes, only the first is linked to its operacional, so a screen cannot tell the user about the others. Deleting with the informes option on is equally silent about what was removed.

Confirming a baixa should return every informe it generated, and deleting should return the informes it removed, with an empty list when there are none. What is saved, linked and deleted must stay as it is, and existing calls that ignore the result must still compile.

Both execute and delete are declared void, so a caller that wants to show which informes came out of a manual baixa, or went away with one, has to reconstruct that from the bean afterwards. For execute the reconstruction is not even complete. saveInformes calls encerrarTrabalho for each InformeAberto and receives a List<Informe>, passes that list to setReference, and then lets it go out of scope. setReference stores savedInformes.get(0) on the matching operacional and nothing else, as its own comment says.

The need therefore comes from information this class already holds and throws away. Take a baixa with two open informes, where closing the first returns A1 and A2 and closing the second returns B1. Today the first operacional ends up with A1, the second with B1, and A2 cannot be reached from either reference. With the new return value the caller gets A1, A2, B1 in that order, while the two operacionais still point to A1 and B1 exactly as before.

I could make the operacional hold all of its informes instead, but setInforme takes a single one, and widening that would reach into the domain class and probably the mapped table. That is a stored-format change for what is really a reporting need. Asking the caller to look the informes up through another query is also weaker, because such a lookup would not necessarily separate the informes of this baixa from older ones. Returning what encerrarTrabalho already handed over is direct and exact.

Inside saveInformes I collect into a list created before the loop and append each closing result after setReference has run. The order is then the order in which the works are closed, and within one work the order encerrarTrabalho gives. Collecting regardless of whether setReference finds a match is deliberate: an informe that was generated but tied to no operacional is the kind of thing a caller would most want to know about. All open informes are still saved before any is closed, and the bean is still saved only after saveInformes finishes, so execute has to hold the list in a local and return it last.

The failure paths of the baixa deserve a look. If encerrarTrabalho returns an empty list for a matched operacional, get(0) still throws, and I leave that alone, since quietly saving a baixa without its informe would be a different behaviour. A null result for a matched operacional also fails there already. For an unmatched one, a null would now fail when it is appended; I consider that theoretical, since the InformeAberto objects are probably always linked back by the transformer, but it is worth confirming that encerrarTrabalho never returns null. If there is no open informe at all, the loop does not run and the result is an empty list.

For delete, the second loop already decides which informes are removed: the operacional must have one and deleteInformes must be true. I record the informe at that same point, so the returned list cannot disagree with what was handed to informeBO.delete. With three operacionais holding I1, nothing and I3, today's call with true deletes I1 and I3 and says nothing; the new one deletes the same two and returns I1, I3. With false, no informe is deleted and the list is empty. I read getInforme once into a local so that the object tested, deleted and reported is the same one.

I considered having delete also report the informes left behind when the option is off. One list meaning two things depending on a flag would be easy to misread, and the caller who passes false already knows they stay. If the same operacional appears twice in listToDelete, its informe is passed to delete twice today, and it will appear twice in the result; I do not filter that, because the list should mirror the calls made.

On compatibility, a statement that calls execute or delete and ignores the result still compiles. Code compiled against the void methods has to be rebuilt, because the return type is part of the method signature in bytecode. A subclass overriding either method as void, or a test that stubs them with a do-nothing answer, would need adjusting, and that should be checked in the rest of the program. The returned informes from delete are objects already removed, so the documentation says they serve for information only.

The comment in setReference says only the first Informe is kept, which stops being the whole truth once the rest reach the caller. I reword it to say that only the first is linked and that the others are available through the return of execute. The Javadoc of the three methods involved gets a description of the result in Portuguese, matching the rest of the documentation there.

A test should pin down the two-work case with mocked collaborators: A1, A2 and B1 returned in order, with A1 and B1 set on their operacionais. It should also cover a baixa with no open informes returning an empty, non-null list while the bean is still saved. For delete, the same three operacionais should be run with the option on and off, checking both the returned list and the calls made to informeBO, so that the report and the actual removal stay in step.

@@ -53,11 +53,16 @@
     /**
      * Efetivar cadastro Baixa Manual operação
      *
-     * @param bean
+     * Devolve todos os informes gerados no encerramento dos trabalhos, na ordem
+     * em que foram encerrados, inclusive os que não ficam referenciados em um
+     * operacional. Se nenhum informe for gerado, a lista é vazia.
+     *
+     * @param bean
+     * @return informes gerados pela baixa, nunca nulo
      * @throws Exception
      */
     @AntaraTransactional
-    public void execute(BaixaManualProgramacao bean) throws Exception {
+    public List<Informe> execute(BaixaManualProgramacao bean) throws Exception {
         // The transformer gets MaquinaBO here on every call, because baixaManualTransform looks up
         // a machine for each operation and would fail without it.
         inject();
@@ -71,8 +76,11 @@
                 .adaptQts(abrirTrabalho(informesAbertos), bean);
         // The informes must be saved and closed before the baixa is saved, so each operacional
         // already holds a reference to its generated Informe when it is persisted.
-        saveInformes(informesAbertos, bean);
+        List<Informe> informesGerados = saveInformes(informesAbertos, bean);
         saveBaixaManualOperacao(bean);
+        // The bean only references one informe per operacional, so the full list goes back to
+        // the caller.
+        return informesGerados;
     }
 
     /**
@@ -94,11 +102,17 @@
     /**
      * Remove baixa manual operação ou operacional
      *
+     * Devolve os informes removidos junto com os operacionais, na ordem de
+     * listToDelete. Como já foram excluídos, servem apenas para informação ao
+     * usuário.
+     *
      * @param bean
      * @param listToDelete
      * @param deleteInformes
-     */
-    public void delete(BaixaManualProgramacao bean,
+     *            se falso, nenhum informe é removido e a lista devolvida é vazia
+     * @return informes removidos, nunca nulo
+     */
+    public List<Informe> delete(BaixaManualProgramacao bean,
             List<BaixaManualOperacional> listToDelete, boolean deleteInformes) {
         // Equal sizes are taken to mean every operacional is removed, so the whole baixa is
         // deleted. Otherwise only the listed operacionais are deleted. Duplicates in listToDelete
@@ -111,12 +125,17 @@
             }
         }
         // Linked informes are removed only when deleteInformes is true. Operacionais without an
-        // informe are skipped.
+        // informe are skipped. Each informe is reported at the point where it is deleted, so the
+        // result always matches what was really removed.
+        List<Informe> informesRemovidos = new ArrayList<Informe>();
         for (BaixaManualOperacional operacional : listToDelete) {
-            if (operacional.getInforme() != null && deleteInformes) {
-                informeBO.delete(operacional.getInforme());
+            Informe informe = operacional.getInforme();
+            if (informe != null && deleteInformes) {
+                informeBO.delete(informe);
+                informesRemovidos.add(informe);
             }
         }
+        return informesRemovidos;
     }
 
     /**
@@ -133,10 +152,13 @@
      *
      * @param informesAbertos
      * @param bean
+     * @return todos os informes gerados no encerramento, na ordem em que foram
+     *         encerrados
      * @throws Exception
      */
-    private void saveInformes(List<InformeAberto> informesAbertos,
+    private List<Informe> saveInformes(List<InformeAberto> informesAbertos,
             BaixaManualProgramacao bean) throws Exception {
+        List<Informe> informesGerados = new ArrayList<Informe>();
         // All open informes are saved before any is closed.
         informeAbertoBO.save(informesAbertos);
         for (InformeAberto informeAberto : informesAbertos) {
@@ -144,7 +166,11 @@
                     informeAberto, informeAberto.getDtEncerramento());
             // Each closed informe is tied back to the operacional that generated it.
             setReference(bean, informeAberto, savedInformes);
-        }
+            // Closing one work can generate several informes, and all of them are reported, even
+            // those that no operacional references.
+            informesGerados.addAll(savedInformes);
+        }
+        return informesGerados;
     }
 
     /**
@@ -158,7 +184,8 @@
             InformeAberto informeAberto, List<Informe> savedInformes) {
         for (BaixaManualOperacional baixaOperacional : bean.getBaixaManualOperacionais()) {
             // The match is on the InformeAberto built by the transformer. Only the first Informe
-            // returned by encerrarTrabalho is kept, and an empty list would throw here.
+            // returned by encerrarTrabalho is linked, and an empty list would throw here. The
+            // other informes reach the caller only through the return of execute.
             if (informeAberto.equals(baixaOperacional.getInformeGerado())) {
                 baixaOperacional.setInforme(
                         savedInformes.get(0));
